The notification list works out each row's relative time only when the row is bound. A row that stays on screen therefore keeps its old text, and screen readers keep hearing the old time. The screen that hosts the list needs a way to ask the adapter to bring all relative times up to date, through a public `refreshTimes()` that it can call whenever it likes. Such a refresh must leave avatars, titles and running image downloads alone. Ordinary binding must produce the same rows as today, and nothing should refresh unless it is asked to.

The relative time of a notification is computed inside `onBindViewHolder`. The code parses `lastModified`, passes the epoch milliseconds to `DateUtil.formatTimeSince`, and writes the result to `notificationDate` as plain text. The same string goes into the content description together with the read or unread label. Nothing in that block arranges for the text to be computed again, so it is correct at the moment of binding and ages from then on.

Take a row whose `lastModified` is `2024-05-01T09:00:00.000Z` and which is bound at 09:05 UTC. `formatTimeSince` receives the epoch value of 09:00 and formats an elapsed time of five minutes. If the user leaves the list open without scrolling until 09:45, the row still shows the five-minute text and a screen reader still announces it. With the new method, a call at 09:45 runs the same parsing and formatting again, and the row then shows the text for forty-five minutes.

A host could already force this by notifying the adapter of a plain change for every row. That leads to a full bind, and the header comment says that a bind cancels or replaces any image load still running on the row's view. Restarting avatar work just to alter a short piece of text is wasteful. It may also make rows flicker, because the default item animator usually cross-fades a row that changes without a payload.

`RecyclerView` has a mechanism for exactly this case, namely change payloads. `refreshTimes()` calls `notifyItemRangeChanged` over all of `items` with a private marker object, `TIME_PAYLOAD`. The three-argument `onBindViewHolder` receives the markers and can restrict itself to the date view. With a non-empty payload list the default animator also reuses the same holder, so the text changes in place.

The alternative is to walk the attached holders and set their text directly. For that the adapter would need a reference to its `RecyclerView`, and it would have to treat rows that are cached but off screen separately. The notification route leaves this to the library: a holder that is not attached when the change arrives gets a full bind before it is shown again, and a full bind computes the time anyway.

I also consider letting the adapter run its own timer. The adapter does not know when its screen is paused, so a timer could keep firing behind a hidden screen, and the right interval is a decision for the host. `NotificationFragment` creates the adapter and keeps it in `listAdapter`, so it is the natural place to decide when a refresh is due. Until some caller uses the method, the list behaves as it does now.

The payload check has to be strict. `RecyclerView` can merge several changes for one row before it binds, so the list may hold a time marker next to some other payload. A time-only bind is correct only when the list is non-empty and every entry is `TIME_PAYLOAD`. In every other case I delegate to `super.onBindViewHolder`, which calls the two-argument version. If a plain change and a time refresh fall into the same pass, the library hands over an empty list, and the row is bound in full.

Both paths need the same date logic, so I move it into one private function, `bindTime`, which takes the binding and the `FSNotificationItem`. The full bind calls it right after setting the title text, where the code runs today. The pattern, the UTC zone, the handling of `ParseException` and the read label all move over unchanged. A second copy for the refresh path would let the two drift apart, and the visible text and the accessibility label must not disagree.

A malformed timestamp needs no special treatment. For a `lastModified` of `yesterday`, the present code catches the `ParseException`, logs a warning, and uses an empty string for the text and as the first argument of the content description. A refresh gives the same empty string and the same description, since it runs the same code. The only difference is that the warning is logged again at each refresh, which seems acceptable at the rate at which a host would call this.

There is one precondition to document. The comment on `items` says that assigning a new list does not notify the adapter by itself. If someone assigns a list of a different length and calls `refreshTimes()` before reporting that change, the announced range no longer matches what `RecyclerView` believes it holds. The doc comment therefore asks for pending list changes to be notified first, and for the call to come from the main thread. An empty list is harmless, because a range of zero rows changes nothing.

The read label is written again during a refresh, because it shares the content description with the time. It comes from `notification.read` on the item at that position, so for an unchanged list it is the same label as before. The header comment also needs care: its remark that a bind cancels or replaces an image load is true only of a full bind from now on, so I say so there and mention `refreshTimes`.

A test should bind a row with a known timestamp and a fake loader, then bind it again with only the time marker. It should check that the date text and the content description are rewritten while the loader receives no further `load` or `cancelRequest` call. A second case should pass the marker together with a foreign payload and expect a full bind, and a third should pass an empty payload list and expect the same. It is also worth checking that `refreshTimes()` reports one change covering all rows, and that a malformed timestamp still leaves the date text empty afterwards.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a NotificationItemHolder, which gets a person placeholder drawable
  * and a double-click listener. onBindViewHolder then fills that holder's binding with the avatar,
  * a bold or normal title, a relative time and an accessibility label. Because holders are reused,
- * a bind or a recycle cancels or replaces any image load still running on the row's view. context
- * must be set before the first holder is created. NotificationListDiffCallback compares an old and
+ * a full bind or a recycle cancels or replaces any image load still running on the row's view. context
+ * must be set before the first holder is created. refreshTimes brings the relative times of all
+ * rows up to date and leaves the rest alone. NotificationListDiffCallback compares an old and
  * a new list by notification id and by equality.
  */
 package com.salesforce.fieldservice.ui.notifications
@@ -47,12 +48,34 @@
      */
     var items: List<FSNotificationItem> = emptyList()
 
+    /**
+     * Recomputes the relative time of every row and leaves avatars and titles as they are. Call it
+     * on the main thread, and only after any change of items has been notified.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, this.items.size, TIME_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
 
     override fun getItemId(position: Int): Long {
         return this.items[position].hashCode().toLong()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several changes can be merged into one bind, so the short path is taken only when every
+        // payload asks for nothing but the time.
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTime((holder as NotificationItemHolder).binding, this.items[position])
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,35 +129,7 @@
             // give "Job : assigned".
             val bodyText = "${notification.title} : $body"
             layout.notificationTitle.text = bodyText
-            val lastModified = notification.lastModified
-            // Timestamps arrive as ISO-8601 in UTC
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            // The quoted 'Z' is only a literal character, so setting the zone to UTC is what makes
-            // the parsed fields count as UTC.
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            val date =
-                try {
-                    // The parsed Date is turned into epoch milliseconds, and DateUtil formats the
-                    // time elapsed since then.
-                    DateUtil.formatTimeSince(format.parse(lastModified).time, context)
-                } catch (e: ParseException) {
-                    // An unparseable timestamp leaves the date text empty, and the empty string is
-                    // still used in the content description below.
-                    DateUtil.logger.warn("Notification type of improper format")
-                    ""
-                }
-            layout.notificationDate.text = date
-
-            val readLabel =
-                if (notification.read) {
-                    context.getString(R.string.accessibility_notification_read)
-                } else {
-                    context.getString(R.string.accessibility_notification_unread)
-                }
-            // Screen readers hear the relative time together with a read or unread label, since
-            // the bold style alone carries no meaning for them.
-            layout.notificationDate.contentDescription =
-                context.getString(R.string.concatenating_two_strings, date, readLabel)
+            bindTime(layout, item)
         }
     }
 
@@ -145,6 +140,41 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val bind = NotificationListItemBinding.inflate(layoutInflater, parent, false)
         return NotificationItemHolder(bind)
+    }
+
+    /**
+     * Writes the relative time and its content description, for a full bind and for refreshTimes.
+     */
+    private fun bindTime(layout: NotificationListItemBinding, item: FSNotificationItem) {
+        val notification = item.notification
+        // Timestamps arrive as ISO-8601 in UTC
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        // The quoted 'Z' is only a literal character, so setting the zone to UTC is what makes
+        // the parsed fields count as UTC.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date =
+            try {
+                // The parsed Date is turned into epoch milliseconds, and DateUtil formats the
+                // time elapsed since then.
+                DateUtil.formatTimeSince(format.parse(notification.lastModified).time, context)
+            } catch (e: ParseException) {
+                // An unparseable timestamp leaves the date text empty, and the empty string is
+                // still used in the content description below.
+                DateUtil.logger.warn("Notification type of improper format")
+                ""
+            }
+        layout.notificationDate.text = date
+
+        val readLabel =
+            if (notification.read) {
+                context.getString(R.string.accessibility_notification_read)
+            } else {
+                context.getString(R.string.accessibility_notification_unread)
+            }
+        // Screen readers hear the relative time together with a read or unread label, since
+        // the bold style alone carries no meaning for them.
+        layout.notificationDate.contentDescription =
+            context.getString(R.string.concatenating_two_strings, date, readLabel)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -222,5 +252,8 @@
 
     private companion object {
         val logger = TaggedTree(NotificationListItemAdapter::class)
+
+        // Marks a change that concerns only the relative time of a row.
+        val TIME_PAYLOAD = Any()
     }
 }
